Clicks on a download row are handled as if every action that isn't "remove" came from the play/pause button. Any other action value pauses, resumes, starts or retries a download and then refreshes the list. Only the two documented buttons should drive the service. An unrecognised action should change nothing and trigger no refresh, so a stray or new click kind can't silently pause or restart a download.

In onItemClick, the comment says action 1 is the play/pause button and 2 is the remove button. The code only tests for 2, though. Once action == 2 fails, it goes straight into the status branches. Every other value is read as a play/pause click: 0, 3, a negative number, or anything the adapter might send later. The adapter refresh at the end then runs as well.

Take a status 1 row that isn't paused. Action 2 cancels it. Action 1 calls mService.pause(). Action 0 or action 3 also reach mService.pause(), then mAdapter.updateDownloadData(). For a status 3 row, action 5 today calls mService.retryDownload(item) and refreshes. After the fix, action 0, 3 or 5 returns before touching the service or the adapter. Actions 1 and 2 behave exactly as now.

The code itself suggests treating "not 2" as "1" on purpose, since the row has only two buttons. That only holds while the adapter never sends anything else, and it fails in a costly way: a pause or a retry the user never asked for. I prefer to name the two actions as constants beside the other fields. Then the comparison reads as the contract it already claims in its comment, and the play/pause branch is nested under an explicit check for that action. Any other action falls to a final else that returns. I return instead of just skipping the service call because the closing refresh would reload the adapter's data for nothing.

The status branches keep their exact conditions and order. A status 1 row still toggles on downloadPaused. Status 2 still calls startNext. Status 3 or 0 still calls retryDownload. A play/pause click on any other status still reaches the refresh without a service call, as the existing comment describes. I am deliberately not changing that, since the comment documents it as intended. I rewrite that comment so it says the refresh follows play/pause and remove clicks only. The null check on mService at the top stays first, so an unknown action before connection still does nothing. The constants are private and hold the values 1 and 2 that the adapter probably already passes, so callers see no difference for valid clicks.

A test should cover several cases, using a stub service and adapter:
- Action 2 on any row calls cancel and then refreshes.
- Action 1 on a paused status 1 row calls resume, and on an unpaused one calls pause.
- Action 1 on status 2 calls startNext, and on status 0 or 3 calls retryDownload.
- Action 1 on a status outside those makes no service call but still refreshes.
- An action such as 0 or 3 makes no service call and no refresh, whatever the row's status or paused flag.

@@ -43,6 +43,11 @@
      */
     protected DownloadService mService;
     private DownloadAdapter mAdapter;
+
+    /** The row's play/pause button. */
+    private static final int ACTION_PLAY_PAUSE = 1;
+    /** The row's remove button. */
+    private static final int ACTION_REMOVE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,24 +99,30 @@
         if (mService == null)
             return;
 
-        // action 1 is the row's play/pause button, 2 its remove button
-        if (action == 2)
+        // Only the row's play/pause and remove buttons are understood; any other action is
+        // ignored instead of being taken for a play/pause click.
+        if (action == ACTION_REMOVE)
             mService.cancel(item);
-        else if (item.status == 1)
+        else if (action == ACTION_PLAY_PAUSE)
         {
-            // A status 1 row toggles: if it is paused it resumes, otherwise it pauses.
-            if (item.downloadPaused)
-                mService.resume();
-            else
-                mService.pause();
+            if (item.status == 1)
+            {
+                // A status 1 row toggles: if it is paused it resumes, otherwise it pauses.
+                if (item.downloadPaused)
+                    mService.resume();
+                else
+                    mService.pause();
+            }
+            else if (item.status == 2)
+                mService.startNext(item);
+            else if (item.status == 3 || item.status == 0)
+                mService.retryDownload(item);
         }
-        else if (item.status == 2)
-            mService.startNext(item);
-        else if (item.status == 3 || item.status == 0)
-            mService.retryDownload(item);
+        else
+            return;
 
-        // Runs after every handled click, including an action 1 on a status that no branch
-        // matches.
+        // Runs after every play/pause or remove click, including a play/pause on a status that
+        // no branch matches.
         mAdapter.updateDownloadData();
     }
 
